The incoming-call screen is meant to ring over the lock screen, but it never asks to be shown when locked or to light the display. On a sleeping, locked phone the call may go unseen, and the display can time out mid-ring. It should wake, show over the lock screen, and stay lit.

Today onCreate checks the call id and type, records the screen in the showing map, and short-circuits to answer() when the intent carries the answer extra. Otherwise it builds the page with the Jawab and Tolak buttons and posts finish after CallAlertRules.RING_LIMIT_MS. Nothing in that path touches the window. The class comment promises a full-screen call over the lock screen, yet the activity never declares that it may show when locked or turn the screen on. Unless the manifest happens to cover this, which still has to be checked, a full-screen launch on a locked, dark device probably leaves the page behind the keyguard. Even when the page is visible, the normal screen timeout can dim it before the ring limit runs out.

I want this in code rather than only in manifest attributes. The behaviour belongs to the ringing state, and the answer path should not get it: that path opens the chat page and finishes at once. The platform offers setShowWhenLocked and setTurnScreenOn from API 27 (O_MR1). Older releases need the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so I branch on Build.VERSION.SDK_INT. Keeping the display lit is FLAG_KEEP_SCREEN_ON on every level. That flag belongs to this window, so it ends when the screen finishes on Tolak, on Jawab, on dismiss from elsewhere, or when the ring limit fires. No cleanup is needed in onDestroy.

I call the helper right where the page is built, next to the ring-limit timer. The invalid-intent path and the answer path return earlier and stay exactly as they are, with the same finishing and the same showing-map bookkeeping. Callers that build intents with IncomingCallActivity.intent see no difference in what they pass or get back. The imports for Build and WindowManager come in with this work.

For example, with call "call-1", type "audio" and answer false on API 30, the screen still finishes immediately and no window flags are set. Before, it did the same. With answer true, nothing about the window changes, before or after. With type "text", the screen still finishes immediately and no window flags are set. A test should check that a ringing screen's window carries FLAG_KEEP_SCREEN_ON and that the answer-intent and rejected-type screens remain finishing.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.util.Map;
@@ -43,7 +45,19 @@
         page.addView(ChatUi.text(this, CallAlertRules.eyebrow(type), 13), 0);
         ChatUi.button(this, page, "Jawab", this::answer);
         ChatUi.button(this, page, "Tolak", () -> { CallActionReceiver.decline(getApplicationContext(), call, null); finish(); });
+        showOverLockScreen();
         handler.postDelayed(this::finish, CallAlertRules.RING_LIMIT_MS);
+    }
+
+    /** Light the screen and ring over the keyguard; the screen stays lit until this window closes. */
+    void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     void answer() {
